The reader can set the module's transmit power but has no way to read it back. Replies the module sends for a power query, and its error replies, reach the reader thread and are thrown away after their third byte. Their remaining bytes are then consumed by the search for the next frame start. Applications need to query the current antenna power and learn when the module rejects a command, through the same message handler that already receives inventory and version replies. Existing requests, reply messages and their bundle keys must stay unchanged.

The class already has most of the pieces for a power query, but they are not connected. There is a setter, M100SetDevAntPow, which sends command 0xb6 with a two-byte big-endian value. There is a message code, MSG_ANTPOW, that nothing posts. There is an int field, GetAntPowSuccess, that nothing writes. The reader thread also singles out type 0x01 replies with command 0xb7, which is one past the set command and so is probably the power reply. All that branch does is carry an "ignored" comment. Replies with command 0xff, which are the module's error frames, get the same treatment.

The current behaviour for those two commands is worse than ignoring them cleanly. The reader reads BB, the type byte and the command byte, matches the empty branch, and ends the pass because readCount is 3. The rest of the frame stays in the stream. The next pass then hunts for 0xBB one byte at a time and discards the length, payload, checksum and end byte as noise. If a payload byte happens to be 0xBB, the hunt starts a bogus frame in the middle of real data. Parsing these frames properly fixes both problems: nothing useful is lost, and nothing is left in the stream to be misread.

The feature has three parts. A sender issues the query. The reader parses the power reply and the error reply and posts each as a Message. The power field gives callers without a handler loop a way to poll. The sender follows the fixed zero-length frames already in the file, M100InvOnceTag and M100StopInvMultiTag. The bytes are 0xBB, type 0, command 0xb7, length 00 00, a checksum equal to the command byte, and 0x7e. So the frame is BB 00 B7 00 00 B7 7E. It checks that a serial port or Bluetooth socket is open and prints the same kind of success and fail lines as its siblings. Before writing, it clears GetAntPowSuccess so a caller can tell a fresh answer from an old one.

On the reader side, the version branch already contains the full sequence. It reads up to byte 5, takes the big-endian length from bytes 3 and 4, and computes allbyte as length plus 2 plus 5. It rejects a frame that would not fit the 50-byte buffer, reads the rest, checks the 0x7e end byte, and checks CheckSumM100 over bytes 1 to allbyte-3 against buffer[allbyte-2]. Copying all of that into two more branches would add a third and fourth copy of the same code. Instead I put it in a private helper inside X6AccessReadThread. The helper starts with three bytes held and takes a minimum payload length. It returns the payload length, or -1 if the length is too short, too long for the buffer, the end byte is wrong, or the checksum fails.

I leave the inventory and version branches alone. Moving them onto the helper would change when those paths reset readCount and continue, versus fall through. The existing branches and their comments describe that behaviour precisely, and this feature does not need to touch it.

In the power branch, a frame is accepted only when the helper returns exactly 2. The reader then builds the value big-endian from buffer[5] and buffer[6], in the same order M100SetDevAntPow writes it. It stores the value in a new DevAntPow field, sets GetAntPowSuccess to 1, and posts MSG_ANTPOW with the value under "AntPow". DevAntPow starts at -1, so a caller can see that no answer has arrived yet. Both fields are written on the reader thread and read on others, so I make them volatile, as the reader's own flags already are. Adding volatile to GetAntPowSuccess changes nothing for code that reads or writes it.

In the error branch, the helper is asked for at least one payload byte. The first payload byte is the error code. I post it under "ErrCode" and the whole payload under "ErrData", because I do not want to guess what any further bytes mean. This needs a new message code. The existing codes run from 0x00 to 0x0b, and ACCESSTYPE_NOTAG is 0xcb. The next free value is 0x0c, so MSG_M100CMDRESP_ERR takes it. I do not reuse MSG_ACCESS_INFO or ACCESSTYPE_NOTAG, because their meaning is not tied to error frames anywhere in the file.

Now an example. Suppose the module answers a query with BB 01 B7 00 02 07 D0 91 7E. Today the reader keeps BB 01 B7, drops them, and then discards 00 02 07 D0 91 7E one by one while searching for 0xBB. Nothing reaches the handler.

With the helper, the same frame is parsed. The length is 2 and allbyte is 9. The end byte at index 8 is 0x7e. CheckSumM100(buffer, 6) sums 01, B7, 00, 02, 07 and D0 to 0x191, which is 0x91 as a byte. That matches buffer[7]. The branch builds 0x07D0, which is 2000, sets DevAntPow to 2000 and GetAntPowSuccess to 1, and posts MSG_ANTPOW.

An error frame BB 01 FF 00 01 17 18 7E works the same way. The payload length is 1, and 01+FF+00+01+17 is 0x118, so the checksum byte is 0x18. The reader posts MSG_M100CMDRESP_ERR with ErrCode 0x17 and a one-byte ErrData.

Now the failure paths. If the length is too short or the frame would overflow the buffer, the helper returns before reading the payload. The rest of the frame stays in the stream for the 0xBB search, which matches what the existing branches do in that case. If the end byte or checksum is wrong, the whole frame has been consumed and nothing is posted. In both cases the branch leaves readCount at 3, so the pass ends and the next one starts with a fresh buffer, as it does today after the version branch rejects a frame for its end byte or checksum.

A power reply with three or more payload bytes passes the helper's minimum. The branch's exact-length test then drops it rather than reading a wrong value. The largest payload that fits is 43 bytes, so indexing buffer[5+i] for an error payload stays inside the 50-byte array. Like the existing branches, the new ones post to X6inhandler without a null check. The class comment already requires the handler to be set before replies arrive, and the method comment says so again.

Two comments need fixing so they stay true. The comment above MSG_ACCESS_RESERVED lists what the reader posts, so it needs the two new messages. The comment in the type-0x01 branch says 0xFF and 0xB7 are read only to their third byte, which will no longer be the case; afterwards only other commands are. The trailing else branch that keeps the command byte in errorCode stays as it is.

Nothing existing changes on the wire or in the messages. Every sender builds the same bytes. Inventory and version replies are parsed and posted exactly as before, under the same keys and what codes. The usual calls, from opening a link through M100SetMessageHandler to the senders and the bit-field helpers, behave as they do now.

A test should first pin the query frame: with a link open, M100GetDevAntPow writes exactly BB 00 B7 00 00 B7 7E. The other tests should feed frames through a stubbed input stream. The power reply above should produce MSG_ANTPOW with AntPow 2000, along with GetAntPowSuccess 1 and DevAntPow 2000. The error reply should produce MSG_M100CMDRESP_ERR with ErrCode 0x17. A power reply with a corrupted checksum should post nothing, and an inventory frame following it should still be delivered.

@@ -279,7 +279,8 @@
 	
 	/**
 	 * Codes meant for Message.what; the reader thread posts MSG_M100DATARESP_INV with inventory
-	 * data and MSG_M100CMDRESP with version strings.
+	 * data, MSG_M100CMDRESP with version strings, MSG_ANTPOW with the transmit power under
+	 * "AntPow" and MSG_M100CMDRESP_ERR with an error reply under "ErrCode" and "ErrData".
 	 */
 	final byte MSG_ACCESS_RESERVED =0x00;
 	final byte MSG_ACCESS_EPC      =0x01;
@@ -293,6 +294,7 @@
 	final byte MSG_X6DATARESP       =0x09;
 	final byte MSG_X6DATARESP_VER       =0x0a;
 	final byte MSG_M100DATARESP_INV       =0x0b;
+	final byte MSG_M100CMDRESP_ERR       =0x0c;
 	final byte ACCESSTYPE_NOTAG     =(byte)0xcb;
 	
 	
@@ -329,7 +331,12 @@
 	 * once.
 	 */
 	X6AccessReadThread X6AccessRead = new X6AccessReadThread();
-	int GetAntPowSuccess = 0;
+	/**
+	 * Cleared by M100GetDevAntPow and set to 1 by the reader thread once a power reply has been
+	 * parsed; the reported value is then in DevAntPow, which stays -1 until the first reply.
+	 */
+	volatile int GetAntPowSuccess = 0;
+	volatile int DevAntPow = -1;
 
 	/**
 	 * When true, the reader prints a line as its thread ends.
@@ -1032,6 +1039,36 @@
     	else
     	{
     		System.out.println("M100 Send cmd SetDevAntPow fail~!!");
+    	}
+    }
+    
+    /**
+     * Fixed zero-length query: 0xBB, type 0, command 0xB7, length 00 00, checksum 0xB7 (the
+     * command byte, as with the other zero-length frames) and 0x7E. The answer arrives through the
+     * reader thread as MSG_ANTPOW, so the message handler must be set first; GetAntPowSuccess is
+     * cleared before sending and set again when that reply is parsed.
+     */
+    public void M100GetDevAntPow() throws IOException
+    {
+    	System.out.println("M100 Send cmd GetDevAntPow");
+    	if(btsock != null || mSerialPort != null)
+    	{
+    		GetAntPowSuccess = 0;
+	    	byte[] sendcmd = new byte[7];
+	    	sendcmd[0] = (byte) 0xBB;
+	    	sendcmd[1] = 0x00;
+	    	sendcmd[2] = (byte) 0xb7;
+	    	sendcmd[3] = 0x00;
+	    	sendcmd[4] = 0x00;
+	    	sendcmd[5] = (byte) 0xb7;
+	    	sendcmd[6] = 0x7e;
+	    	
+	    	mOutputStream.write(sendcmd);
+	    	System.out.println("M100 Send cmd GetDevAntPow successful~!!");
+    	}
+    	else
+    	{
+    		System.out.println("M100 Send cmd GetDevAntPow fail~!!");
     	}
     }
     
@@ -1128,6 +1165,42 @@
 						throw new EOFException();
 					}
 					return n;
+				}
+				
+				/**
+				 * Finishes a reply frame whose first three bytes are already in buffer: reads the
+				 * big-endian payload length and the rest of the frame, then checks the 0x7E end
+				 * byte and the checksum over bytes 1 to the last payload byte. Returns the payload
+				 * length, or -1 when the length is below minLength or the frame would not fit the
+				 * buffer (the rest of the frame then stays in the stream), or when the end byte or
+				 * checksum is wrong.
+				 */
+				private int readReplyFrame(byte[] buffer, int minLength) throws IOException
+				{
+					int readCount = 3;
+					while(readCount < 5)
+					{
+						readCount += readStream(buffer, readCount, 5-readCount);
+					}
+					int M100Lenth = ((buffer[3] & 0xFF) << 8) | (buffer[4] & 0xFF);
+					int allbyte = M100Lenth+2+readCount;	// header + payload + checksum + end byte
+					if(M100Lenth < minLength || allbyte > buffer.length)
+					{
+						return -1;
+					}
+					while(readCount < allbyte)
+					{
+						readCount += readStream(buffer, readCount, allbyte-readCount);
+					}
+					if(buffer[allbyte-1] != 0x7e)
+					{
+						return -1;
+					}
+					if(CheckSumM100(buffer,allbyte-3) != buffer[allbyte-2])
+					{
+						return -1;
+					}
+					return M100Lenth;
 				}
 				
 				public void MsgType(byte type)
@@ -1250,9 +1323,10 @@
 									{
 										readCount += readStream(buffer, readCount, 3-readCount);
 										// Type 0x01 with command 0x03 is parsed as a version
-										// reply. Commands 0xFF, 0xB7 and any other are read only
-										// to their third byte, and the rest of that frame stays in
-										// the stream, where the 0xBB search discards it.
+										// reply, 0xFF as an error reply and 0xB7 as a power
+										// reply. Any other command is read only to its third
+										// byte, and the rest of that frame stays in the stream,
+										// where the 0xBB search discards it.
 										if((readCount == 3) && ((byte)0xbb == buffer[0]) && (buffer[1] == 0x01) && (0x03 == buffer[2]))
 										{	
 											while(readCount < 5)
@@ -1318,11 +1392,43 @@
 										}
 										else if((readCount == 3) && ((byte)0xbb == buffer[0]) && (buffer[1] == 0x01) && ((byte)0xff == buffer[2]))
 										{
-											// ignored
+											// Error reply: the first payload byte is the error
+											// code; the whole payload is posted with it.
+											int errLen = readReplyFrame(buffer, 1);
+											if(errLen > 0)
+											{
+												byte[] errdata = new byte[errLen];
+												for(int ii=0; ii<errLen; ii++)
+												{
+													errdata[ii] = buffer[5+ii];
+												}
+												System.out.println("M100 ErrorCode="+String.format("%1$02x", buffer[5]));
+												Bundle data = new Bundle();
+												data.putByte("ErrCode", buffer[5]);
+												data.putByteArray("ErrData", errdata);
+												Message msg = new Message();
+												msg.setData(data);
+												msg.what = MSG_M100CMDRESP_ERR;
+												X6inhandler.sendMessage(msg);
+											}
 										}
 										else if((readCount == 3) && ((byte)0xbb == buffer[0]) && (buffer[1] == 0x01) && ((byte)0xb7 == buffer[2]))
 										{
-											// ignored
+											// Power reply: exactly two payload bytes, big-endian,
+											// in the order M100SetDevAntPow sends them.
+											if(readReplyFrame(buffer, 2) == 2)
+											{
+												int pow = ((buffer[5] & 0xFF) << 8) | (buffer[6] & 0xFF);
+												DevAntPow = pow;
+												GetAntPowSuccess = 1;
+												System.out.println("M100 AntPow="+pow);
+												Bundle data = new Bundle();
+												data.putInt("AntPow", pow);
+												Message msg = new Message();
+												msg.setData(data);
+												msg.what = MSG_ANTPOW;
+												X6inhandler.sendMessage(msg);
+											}
 										}
 										else if((readCount == 3) && ((byte)0xbb == buffer[0]) && (buffer[1] == 0x01))
 										{
